WaypointRowParts repeats the same work in all three of its parts. Each branch of f casts the composer, reads the changed value, makes the same P test and calls S when the test fails. The name and coordinates branches also both spell out the same long k4_2.b argument list. A fix to the test or to the text call has to be made in two or three places, and the copies can drift apart. The class should do the shared work once, leaving only what differs between the name, coordinates and kind icon parts. What f draws, calls and returns must not change.

Today f switches on index first. Only then does each of the three branches do the same setup. Each casts composerArg to s0.s_2, turns changedArg into an int with intValue, and calls composer.P with changed & 1 and (changed & 3) != 2. It draws its part when P returns true and calls composer.S() otherwise. After the switch, every path reaches the single return of l5.y_2.a. The index decides nothing except which part is drawn, yet it sits outside the test and forces three copies of it. The header comment even notes that "All three branches make the same test".

The text branches add a second copy. Case 0 and case 1 both call k4_2.b with the same fifteen trailing arguments: nulls, zeros, false, the composer and 262142. They differ only in the first string, which is the display name or the result of geo.GeoUtils.formatCoordinates. If someone changes one of those trailing arguments, the name and coordinates rows could quietly start rendering differently.

I want the cast, the intValue call and the P test to happen once, before the switch. When P returns false, f calls S and returns l5.y_2.a right away. When it returns true, the switch only picks the part. I also want a small private static helper that takes the text and the composer and makes the one k4_2.b call. Cases 0 and 1 then pass it the name and the coordinates.

Another option is to keep the switch outermost and pull only the test into a boolean helper. That still leaves three casts and three if/else shapes, and each branch would still call S itself. Another is to make the whole drawing a lambda per index, but nothing in this class works that way. The early return keeps the flow flat and in the file's existing style. The kind icon call stays inline, because it has only one caller and its own argument list. The explanatory comments move with the code they describe: the latitude-before-longitude note stays on case 1, the null-modifier-and-2 note stays on the default case, and the P example stays on the single test.

The order of calls and evaluation stays the same. In every branch the cast ran before P, and the fields of well were read only after P returned true. Both still hold: the cast runs before the test, and well.getDisplayName(), the coordinate formatting and well.kind are reached only inside the switch. Any index other than 0 and 1 still falls to the kind icon. The private helper adds nothing to the public surface. The constructor and the public index and well fields stay as they are, so callers that build WaypointRowParts(waypoint, 0), (waypoint, 1) and (waypoint, 2) for headline, supporting and leading content see no difference. The WaypointKind import stays in use, because the default case still reads the kind into a typed local.

Two examples. With index 1 and changed = 3, the present code runs case 1, calls P(1, true) and, if that returns true, formats well.latitude and well.longitude and passes the text to k4_2.b. The new code calls P(1, true) before the switch, then case 1 hands the same text to the helper, which makes the identical k4_2.b call. With index 0 and changed = 2, both versions call P(0, false). If that returns false, S is called and l5.y_2.a is returned, and the display name is never read.

Two comments need mending. The header comment's "All three branches make the same test" is no longer accurate. It becomes a statement that f makes the test once, before choosing a part. The comment above the final return claims every branch reaches it, and that is false once S has its own early return. It should say that both returns give l5.y_2.a.

A test should pin down three things. For each index, P receives exactly (changed & 1, (changed & 3) != 2) for changed values 0 through 3. S is called, and nothing is drawn, whenever P returns false. f returns l5.y_2.a on both paths. A recording composer would probably be enough. For index 0 and index 1 the test should also check that k4_2.b receives the same trailing arguments, which the shared helper now guarantees.

@@ -1,8 +1,9 @@
 /*
  * Draws one fixed part of a waypoint row each time f runs, choosing the part by the index given at
  * construction. The name and the coordinates go to k4_2.b as text, and the kind icon goes to
- * WaypointKindIcon. All three branches make the same test. P gets bit 0 of changed and whether its
- * low two bits differ from 2. The part is drawn when P returns true, and S is called otherwise.
+ * WaypointKindIcon. f makes the test once, before choosing a part. P gets bit 0 of changed and
+ * whether its low two bits differ from 2. The part is drawn when P returns true, and S is called
+ * otherwise.
  */
 package app.map2;
 
@@ -25,49 +26,39 @@
 
     @Override
     public final Object f(Object composerArg, Object changedArg) {
+        s0.s_2 composer = (s0.s_2) composerArg;
+        int changed = ((Number) changedArg).intValue();
+        // Example: changed 2 gives false as P's second argument, while changed 0, 1 and 3
+        // give true.
+        if (!composer.P(changed & 1, (changed & 3) != 2)) {
+            composer.S();
+            return l5.y_2.a;
+        }
         switch (index) {
             case 0: {
-                s0.s_2 composer = (s0.s_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                // Example: changed 2 gives false as P's second argument, while changed 0, 1 and 3
-                // give true.
-                if (composer.P(changed & 1, (changed & 3) != 2)) {
-                    String name = well.getDisplayName();
-                    k4_2.b(name, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.S();
-                }
+                drawText(well.getDisplayName(), composer);
                 break;
             }
             case 1: {
-                s0.s_2 composer = (s0.s_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                if (composer.P(changed & 1, (changed & 3) != 2)) {
-                    // Latitude is passed before longitude, the same order used for non-strict
-                    // points in MapStatusContent.
-                    String coords = geo.GeoUtils.formatCoordinates(well.latitude, well.longitude);
-                    k4_2.b(coords, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.S();
-                }
+                // Latitude is passed before longitude, the same order used for non-strict
+                // points in MapStatusContent.
+                drawText(geo.GeoUtils.formatCoordinates(well.latitude, well.longitude), composer);
                 break;
             }
             default: {
-                s0.s_2 composer = (s0.s_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                if (composer.P(changed & 1, (changed & 3) != 2)) {
-                    WaypointKind kind = well.kind;
-                    // Passes a null modifier and a fixed 2 as the last argument, where
-                    // WaypointKindIconRestart passes its own modifier and rowCount.
-                    SearchScreenKt.WaypointKindIcon(kind, null, composer, 0, 2);
-                } else {
-                    composer.S();
-                }
+                WaypointKind kind = well.kind;
+                // Passes a null modifier and a fixed 2 as the last argument, where
+                // WaypointKindIconRestart passes its own modifier and rowCount.
+                SearchScreenKt.WaypointKindIcon(kind, null, composer, 0, 2);
                 break;
             }
         }
-        // Every branch reaches this return, so f gives l5.y_2.a whether it drew the part or called
-        // S.
+        // This return and the early one after S both give l5.y_2.a, so f gives the same result
+        // whether it drew the part or called S.
         return l5.y_2.a;
     }
+
+    private static void drawText(String text, s0.s_2 composer) {
+        k4_2.b(text, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+    }
 }
